Column ordinals and row positions that are out of range are not handled consistently. A bad ordinal passed to the value setter fails only after an edit of the current row has already started, so the next move posts a pointless edit. A bad ordinal passed to the current-row reader goes unnoticed when there is no current row. Reading a row position past the end can fail when rows disappear between a view counting rows and reading one. Bad ordinals and negative rows should fail cleanly and change nothing. A row past the end should read as an unassigned null.

There are three entry points where a caller hands the data set a column ordinal. One is the current-row reader, getVariant(int, Variant). Another is the positional reader, getVariant(int, int, Variant). The third is the setter, setVariant. None of them checks the ordinal. Each one simply indexes an array of Variant sized by columnList().length. That array is either the cached current row, a freshly made row, or the pending edit row. The positional reader also takes a row position, which goes straight into index.internalRowAt. Whatever goes wrong shows up as an array index failure somewhere in the middle of the method.

The worst case is setVariant. In browse state it first copies the current values into a new edit row, records editRow, and sets editState to EDIT. Only then does it run edit[ordinal].setVariant(value). Take a data set with three columns and two rows, sitting on row 0. Today, setVariant(5, v) builds the edit row, switches to EDIT, and then throws ArrayIndexOutOfBoundsException. The data set is left with a pending edit that nobody asked for. The next first(), next(), goToClosestRow or close calls post(). That post writes the unchanged values back through updateValues and fires POST_ROW and DATA_CHANGED. A table that listens for data changes then repaints for nothing. A failed call should leave no trace.

The current-row reader has a quieter version of the same problem. When currentValues() returns null, for example on an empty data set or after the last row was deleted, the method sets the value to unassigned null and never looks at the ordinal. So getVariant(5, v) on an empty three-column data set "succeeds" today. The same call throws as soon as there is a row. The mistake in the caller is then hidden until the data happens to change.

The positional reader exists for views that read the whole data set while other threads change it. Such a view probably asks getRowCount() first and then reads cell by cell. Each call is synchronized, but the pair is not. A deleteRow or deleteAllRows on another thread can shrink the index in between. The next read then passes a row that is now past the end. The method already treats a row that data().getRow cannot deliver as unassigned null. A position beyond the index's count, though, reaches index.internalRowAt unchecked. That call probably fails with an index error rather than answering anything useful. A row that has gone away should look the same however it went away.

I want one private check for the ordinal, used by all three methods right after ensureOpen(). It compares against columnList().length, the same length newRow() uses. That keeps the check in step with the arrays it guards. It throws IndexOutOfBoundsException with a message that gives the ordinal and the number of columns. I choose that type on purpose. The failures callers get today are ArrayIndexOutOfBoundsException, which is a subclass. Any caller that catches the broader type keeps working, and the new message says what was out of range instead of an array slot.

The file's own error path is DataSetException.raise with a numeric code: 98 for a bad locate option and 58 for "no current row". I considered using that instead. I would have to pick a code whose meaning I cannot confirm from these lines. Reusing 58 would be wrong, because an invalid ordinal is not a missing row. A standard index exception fits what the caller did wrong and invents no code.

In setVariant the check must come before the editState test. Then a bad ordinal throws while the data set is still in browse state. In the example above, setVariant(5, v) now throws IndexOutOfBoundsException. editState stays BROWSE and edit stays null, so the next move posts nothing and fires no event. A valid ordinal behaves exactly as before, and so does a pending edit or a new row from insertRow. The check only rejects ordinals that would have failed anyway.

In the current-row reader the check comes before currentValues(). The empty-set case then fails the same way as the populated one. This is one of two places where a caller sees a difference for a call that does not throw today; the other is the positional reader, where a bad ordinal for a row that data().getRow cannot deliver also used to give unassigned null. getVariant(5, v) with no current row used to set v to unassigned null and now throws. I think that is right: the ordinal is just as wrong with no current row as with one. A valid ordinal with no current row still gives unassigned null.

For the positional reader I split the row into two cases. A negative row is never a position in any index. No concurrent change can produce one, so it is the caller's mistake and throws IndexOutOfBoundsException. A row at or beyond index.getRowCount() is what a racing reader sees after rows vanish. It joins the existing "no such row" branch and yields unassigned null. With two rows, getVariant(1, 2, v) today goes into internalRowAt(2) and probably fails. With the new lines it sets v to unassigned null and moves nothing. getVariant(1, 1, v) still returns the value of column 1 in the second row. The count test sits in front of the existing getRow call with a short-circuit and. So internalRowAt is only ever asked for a position below the count.

The javadoc of that method already speaks of views reading while other threads change the data. I extend it to say what happens at positions past the end and for negative ones. I also give the current-row reader and the setter short comments on what they do with a bad ordinal. Readers should not have to find out by failing.

There are places I leave alone. goToClosestRow already clamps any row, negative or too large, into range, so it needs nothing. locate maps key columns through ordinalOf and checks its option flag with raise(98). How ordinalOf treats an unknown name is decided elsewhere. addValues also goes through ordinalOf, so it belongs to that question rather than to positional ordinals. Positions kept internally, such as row and the results of findInternalRow, are already kept in range by first, next, rowsChanged and post.

Callers that pass good ordinals see no change. That includes the iterator that reads the current row by ordinal and the table that asks for the row count and moves to the closest row. The iterator's ordinals come from columnList() of the same data set. They are therefore in range by construction.

A test should pin down four things. First, setVariant with an ordinal equal to the column count throws IndexOutOfBoundsException, after which a next() fires no POST_ROW. Second, getVariant with a bad ordinal throws on an empty data set as well as on a populated one. Third, the positional reader returns unassigned null for a row equal to getRowCount() and throws for row -1. Fourth, valid ordinals and rows still read and write the same values as before, with no extra events.

@@ -200,6 +200,18 @@
     return true;
   }
 
+  /**
+   * Fails unless ordinal names a column of the data set, before anything about the data set
+   * changes.
+   */
+  private void checkOrdinal(int ordinal) {
+    int count = columnList().length;
+    if (ordinal < 0 || ordinal >= count) {
+      throw new IndexOutOfBoundsException(
+          "Column ordinal " + ordinal + " is out of range for " + count + " columns");
+    }
+  }
+
   final Variant[] newRow() {
     Variant[] values = new Variant[columnList().length];
     for (int i = 0; i < values.length; ++i) {
@@ -240,8 +252,13 @@
     return current;
   }
 
+  /**
+   * Reads a value of the current row; with no current row the value is unassigned null. An
+   * ordinal that names no column fails whether or not there is a current row.
+   */
   public synchronized void getVariant(int ordinal, Variant value) {
     ensureOpen();
+    checkOrdinal(ordinal);
     Variant[] values = currentValues();
     if (values == null) {
       value.setUnassignedNull();
@@ -253,11 +270,17 @@
   /**
    * Reads a value of the row at a position without moving the current row: the way a view of
    * the whole data set, such as a table on the screen, reads it while other threads change it.
+   * A position at or past the end, as a view may ask for after rows went away, reads as
+   * unassigned null; a negative position or an ordinal that names no column fails.
    */
   public synchronized void getVariant(int ordinal, int row, Variant value) {
     ensureOpen();
+    checkOrdinal(ordinal);
+    if (row < 0) {
+      throw new IndexOutOfBoundsException("Row " + row + " is negative");
+    }
     Variant[] values = newRow();
-    if (data().getRow(index.internalRowAt(row), values)) {
+    if (row < index.getRowCount() && data().getRow(index.internalRowAt(row), values)) {
       value.setVariant(values[ordinal]);
     } else {
       value.setUnassignedNull();
@@ -265,10 +288,12 @@
   }
 
   /**
-   * Sets a value of the current row, starting an edit of it unless one is pending.
+   * Sets a value of the current row, starting an edit of it unless one is pending. An ordinal
+   * that names no column fails before any edit starts.
    */
   public synchronized void setVariant(int ordinal, Variant value) {
     ensureOpen();
+    checkOrdinal(ordinal);
     if (editState == BROWSE) {
       Variant[] values = currentValues();
       if (values == null) {
